Several camera failures on the capture screen either crash it or fail quietly. If the camera cannot be opened on resume, the activity crashes. A shutter press without a camera, or a refused capture, crashes too. A failed torch toggle leaves the icon showing the wrong state. A photo that could not be written still goes on to cropping, or nothing happens with no message. A picker result without a list crashes, and a null result says "video file" on an image picker. Every one of these failures should leave the screen usable and tell the user what went wrong.

This screen talks to the old Camera API in several places and trusts every call. onResume calls Camera.open(0) bare. That call throws a RuntimeException when another app holds the camera, when the device has none at index 0, or when the permission is missing, so the whole activity goes down before the user can even reach the gallery button. I want the open wrapped. On failure I show a long toast telling the user to check the camera permission or close whatever holds the camera. I leave the field null and return before any preview or overlay is attached and before the first focus message is queued. The gallery path does not need the camera, so the screen stays useful.

Once camera can legitimately be null while the screen is up, the other entry points have to expect it. focusAt currently arms the 3-second timeout even when there is no camera, and its comment says so. With no camera, that timeout would fire onFocusTimeout, which shows "自动聚焦超时" and calls into overCameraView. That reference may never have been created if the very first resume failed. So focusAt returns at once when camera is null. The inner test then only needs to check capturing. I rewrite the doc comment to match: nothing happens without an open camera, and otherwise the timeout is still armed whether or not the overlay starts a focus. Taps on the screen go through onTouchEvent into focusAt, so this one guard covers them too.

The shutter branch sets capturing, filters fast double clicks, and calls camera.takePicture. With a null camera that is a NullPointerException. Even with a valid camera, takePicture throws a RuntimeException if the preview is not running or a capture is already under way. I add a null check that clears capturing and shows "相机未就绪，请稍后重试！". I also wrap takePicture so a refusal clears capturing and shows "拍照失败，请重试！". The screen then stays in shooting mode and a second press can try again. I keep the order of the existing checks, so a double click inside 1000 ms still returns before anything else.

The torch branch has a quieter bug. It flips lightOn and swaps the icon first, then tries to set the flash mode. Its catch shows "该设备不支持闪光灯" but leaves the flag and icon flipped. Take lightOn false on a device that rejects TORCH: the flag becomes true, the icon shows the lit bulb, the exception is caught and the toast appears. The flag and icon now claim the torch is on while the camera is off. The next press flips lightOn back to false and asks for FLASH_MODE_OFF, which works, so the icon and the camera only agree again by accident. With the fix, the catch flips lightOn back and resets the icon, so after the toast both read off. I also add a null-camera check in front with the not-ready toast. Without it, a missing camera would be caught by the generic catch and wrongly reported as a missing flash.

The cancel branch restarts the preview with camera.startPreview before it clears pictureData and capturing. If that throws, the activity crashes before pictureData and capturing are cleared. I restore the controls and clear the state first, then restart the preview inside a try. A missing camera or a failure there shows "相机预览恢复失败，请返回后重新进入！", which tells the user the only real remedy.

saveCameraPhoto is where a failure does the most damage without any notice. It writes pictureData in a try whose catch only prints the trace. Its finally block then does the rest whenever fos is non-null. Suppose the write itself fails, say because storage is full. fos was opened, so the code still closes the stream, decodes a truncated or empty file, saves it, and opens CropActivity on a broken image. If the stream could not be opened at all, fos is null and nothing happens: no toast and no navigation, and the user just presses the button again. An IOException from closing or saving sets result 1, also with no message.

I restructure this into clear stages. First the write and the close, tracked by a boolean that is true only when both succeed. Then the decode, then the rotate and save, then the UI reset and the move to CropActivity. A failed write shows "照片保存失败，请检查存储空间后重新拍摄！". A null bitmap from BitmapFactory.decodeFile shows "照片读取失败，请重新拍摄！". Passing null into CameraImageUtils.rotate would probably crash. A failure in rotate or save shows the save-failed toast. Each failure sets result 1 and returns while the screen is still in review mode. The user can then press sure again or cancel and shoot again. Setting result 1 on every save failure, not only on close or save errors, is a small widening. The known launcher uses startActivity, not startActivityForResult, so nothing reads that code today.

For the rotate-and-save stage I catch Exception rather than IOException. The old catch compiled because fos.close() throws IOException in the same try. Once close moves out, I cannot rely on CameraImageUtils.save declaring IOException, and catching Exception also covers a runtime failure inside rotate. The quota increment stays exactly where it is, before the write. I am changing how failures are reported, not how free uses are counted.

onActivityResult reads the picker's list and calls size() on it directly. getParcelableArrayListExtra returns null when the extra is absent, so a result intent without "select_result" crashes. A null intent currently shows "视频文件出错，请重新选择文件！", which is wrong here because this picker selects photos. Both cases now show "图片选择出错，请重新选择图片！". An empty list still does nothing, as before. I also check the chosen path before opening CropActivity. If it is null or the file no longer exists, the user sees "所选图片无法读取，请重新选择图片！" instead of being sent to a crop screen with nothing to load. The gallery route already requires all-files storage access, so File.exists should give a reliable answer for these paths.

I considered checking camera inside each place it is used instead of failing early in onResume. That would still leave the activity crashing on open, which is the most likely failure. The other way, finishing the activity when the camera cannot be opened, would take away the gallery route that does not need the camera. So I keep the screen open and guard each camera-dependent action separately. onPause already handles a null camera and a null preview, so a failed resume leaves it nothing extra to clean up.

A test, probably with a shadowed camera, should pin down several behaviours. A Camera.open failure leaves the activity alive with no preview child and no queued focus message. A shutter press with no camera shows the not-ready toast and leaves capturing false. A setParameters failure leaves lightOn false and the icon off. A failed write does not start CropActivity and sets result 1. A picker result without the list, or with a missing file path, shows its toast and does not finish the activity.

@@ -141,7 +141,16 @@
     protected void onResume() {
         super.onResume();
         // Opens camera 0 and adds a new preview and focus overlay on every resume; onPause removes them.
-        camera = Camera.open(0);
+        try {
+            camera = Camera.open(0);
+        } catch (RuntimeException e) {
+            // The camera is busy, missing or not permitted; stay on the screen so the gallery
+            // can still be used, but attach no preview and schedule no focus.
+            e.printStackTrace();
+            camera = null;
+            Toast.makeText(this, "相机打开失败，请检查相机权限或关闭占用相机的应用后重试！", Toast.LENGTH_LONG).show();
+            return;
+        }
         CameraPreview preview = new CameraPreview(this, camera);
         cameraPreview = preview;
         overCameraView = new OverCameraView(this);
@@ -192,15 +201,21 @@
 
 
     /**
-     * Starts a focus at (x, y) unless one is pending. The overlay runs autofocus only when a
-     * camera is open and no capture is in progress, but the 3-second timeout is armed either way.
+     * Starts a focus at (x, y) unless one is pending. Does nothing when no camera is open. The
+     * overlay runs autofocus only when no capture is in progress, but the 3-second timeout is
+     * armed either way.
      * Example: a tap at (200, 300) while idle sets focusing, starts focus there and posts the
      * timeout.
      */
     private void focusAt(float x, float y) {
+        // Without an open camera there is nothing to focus; arming the timeout here would only
+        // show a misleading focus-timeout hint.
+        if (camera == null) {
+            return;
+        }
         if (!focusing) {
             focusing = true;
-            if (null != camera && !capturing) {
+            if (!capturing) {
                 overCameraView.startFocus(camera, autoFocusCallback, x, y, new BooleanCallback() {
                     @Override
                     public void onReset() {
@@ -329,13 +344,30 @@
                 if (Utils.isFastDoubleClick(1000)) {
                     return;
                 }
+                if (camera == null) {
+                    capturing = false;
+                    Toast.makeText(this, "相机未就绪，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the JPEG callback is supplied, so onPictureTaken receives compressed image
-                // bytes.
-                camera.takePicture(null, null, null, (data, camera) -> onPictureTaken(data, camera));
+                // bytes. takePicture throws if the preview is not running or a capture is already
+                // under way; the screen then stays in shooting mode and the user can press again.
+                try {
+                    camera.takePicture(null, null, null, (data, camera) -> onPictureTaken(data, camera));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    capturing = false;
+                    Toast.makeText(this, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.light_button:
                 // TORCH keeps the flash lit continuously while on. Any exception from reading or
-                // writing the parameters is reported as no flash support.
+                // writing the parameters is reported as no flash support, and the flag and icon
+                // go back to the state the camera is still in.
+                if (camera == null) {
+                    Toast.makeText(this, "相机未就绪，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 lightOn = !lightOn;
                 lightButton.setImageResource(lightOn ? R.drawable.bd_ocr_light_on : R.drawable.bd_ocr_light_off);
                 try {
@@ -343,20 +375,32 @@
                     parameters.setFlashMode(lightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(parameters);
                 } catch (Exception e) {
+                    lightOn = !lightOn;
+                    lightButton.setImageResource(lightOn ? R.drawable.bd_ocr_light_on : R.drawable.bd_ocr_light_off);
                     Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.m_cancle_iv:
                 // Restores the shooting controls that onPictureTaken hid, restarts the preview it
-                // stopped and discards the captured bytes.
+                // stopped and discards the captured bytes. If the preview cannot be restarted the
+                // user is told to re-enter the screen instead of the activity crashing.
                 lightButton.setVisibility(View.VISIBLE);
                 cancelIv.setVisibility(View.GONE);
                 albumButton.setVisibility(View.VISIBLE);
                 sureIv.setVisibility(View.GONE);
                 takePhotoButton.setClickable(true);
-                camera.startPreview();
                 pictureData = null;
                 capturing = false;
+                if (camera == null) {
+                    Toast.makeText(this, "相机预览恢复失败，请返回后重新进入！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    camera.startPreview();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "相机预览恢复失败，请返回后重新进入！", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.m_sure_iv:
                 boolean isVip1 = VipManager.getInstance().isVip();
@@ -413,49 +457,69 @@
      * Writes pictureData to a fixed Camera.jpg under CommonConfig.getImagePath(), replacing any
      * earlier capture. It then decodes the file, passes it through CameraImageUtils.rotate with 0
      * degrees and saves it back, then opens CropActivity on that path and finishes. The quota
-     * count becomes cam + 1 before the write.
+     * count becomes cam + 1 before the write. If writing, decoding or saving fails, a toast says
+     * so, result 1 is set and the screen stays in review mode so the user can retry or cancel.
      */
     private void saveCameraPhoto(int cam) {
         String cameraFilePath = CommonConfig.getImagePath() + "Camera.jpg";
         FileOutputStream fos = null;
         CommonSetting.instance().setCameraFreeNums(cam + 1);
         File file = new File(cameraFilePath);
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             fos.write(pictureData);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Rotation, the UI reset and the move to CropActivity run only when the stream was
-            // opened. An IOException from closing or saving sets result 1 and leaves the screen
-            // open.
             if (fos != null) {
                 try {
                     fos.close();
-                    Bitmap m = CameraImageUtils.rotate(0, BitmapFactory.decodeFile(cameraFilePath));
-                    CameraImageUtils.save(m, cameraFilePath);
-
-                    lightButton.setVisibility(View.VISIBLE);
-                    cancelIv.setVisibility(View.GONE);
-                    albumButton.setVisibility(View.VISIBLE);
-                    sureIv.setVisibility(View.GONE);
-                    takePhotoButton.setClickable(true);
-                    Intent intent = new Intent();
-                    intent.setClass(this, CropActivity.class);
-                    intent.putExtra("imagePath",cameraFilePath);
-                    startActivity(intent);
-                    this.finish();
                 } catch (IOException e) {
-                    setResult(1);
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        // A partly written file must not reach CropActivity.
+        if (!written) {
+            setResult(1);
+            Toast.makeText(this, "照片保存失败，请检查存储空间后重新拍摄！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(cameraFilePath);
+        if (decoded == null) {
+            setResult(1);
+            Toast.makeText(this, "照片读取失败，请重新拍摄！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Bitmap m = CameraImageUtils.rotate(0, decoded);
+            CameraImageUtils.save(m, cameraFilePath);
+        } catch (Exception e) {
+            setResult(1);
+            e.printStackTrace();
+            Toast.makeText(this, "照片保存失败，请检查存储空间后重新拍摄！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lightButton.setVisibility(View.VISIBLE);
+        cancelIv.setVisibility(View.GONE);
+        albumButton.setVisibility(View.VISIBLE);
+        sureIv.setVisibility(View.GONE);
+        takePhotoButton.setClickable(true);
+        Intent intent = new Intent();
+        intent.setClass(this, CropActivity.class);
+        intent.putExtra("imagePath",cameraFilePath);
+        startActivity(intent);
+        this.finish();
     };
 
     /**
      * A non-empty picker result opens CropActivity with the first item's path and finishes. An
-     * empty list does nothing, and a null intent shows an error toast.
+     * empty list does nothing, a missing list or a null intent shows an error toast, and a path
+     * that is null or no longer exists shows a hint instead of opening CropActivity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -464,16 +528,22 @@
             case DialogHelper.REQUEST_PICK_PHOTO:
                 if (data != null) {
                     selectedMedia = data.getParcelableArrayListExtra("select_result");
-                    if (selectedMedia.size() > 0) {
+                    if (selectedMedia == null) {
+                        ToastUtil.showToast(CameraActivity2.this, "图片选择出错，请重新选择图片！");
+                    } else if (selectedMedia.size() > 0) {
                         imagePath = selectedMedia.get(0).i1;
-                        Intent intent = new Intent();
-                        intent.setClass(CameraActivity2.this, CropActivity.class);
-                        intent.putExtra("imagePath", imagePath);
-                        startActivity(intent);
-                        CameraActivity2.this.finish();
+                        if (imagePath == null || !new File(imagePath).exists()) {
+                            ToastUtil.showToast(CameraActivity2.this, "所选图片无法读取，请重新选择图片！");
+                        } else {
+                            Intent intent = new Intent();
+                            intent.setClass(CameraActivity2.this, CropActivity.class);
+                            intent.putExtra("imagePath", imagePath);
+                            startActivity(intent);
+                            CameraActivity2.this.finish();
+                        }
                     }
                 } else {
-                    ToastUtil.showToast(CameraActivity2.this, "视频文件出错，请重新选择文件！");
+                    ToastUtil.showToast(CameraActivity2.this, "图片选择出错，请重新选择图片！");
                 }
 
                 break;
